The boat detail screen is a frozen snapshot. Distance and bearing are measured once, from wherever the user's last stored location was when the screen opened. If the user keeps the screen open while under way, those figures quietly go out of date. The time line also gives only a clock time, so the user has to work out for themselves whether the shared fix is two minutes or two days old. The screen should keep distance and bearing current while it is visible, and it should say plainly how old the fix is.

Right now `onCreateView` does everything in one pass, most of it inside a single try block. It inflates the layout and reads `fix` from the arguments. It logs the analytics event. It builds `userPos` from `SettingsStore.lastLat` and `SettingsStore.lastLng` and computes `bearing` and `metersDist` through `GeoUtils`. Then it writes name, position, distance, speed, course and time into the text views. Nothing ever runs that code again. `SettingsStore.lastLat/lastLng` probably move as new positions arrive, but the distance line keeps the value from the moment the fragment was created. The time line shows `fmt.format(new Date(fix.time))` and nothing else, so a fix from yesterday reads much like one from a minute ago.

I want two things. The view-filling part should be able to run again on a timer while the fragment is resumed. The time line should carry the age of the fix, measured against the device clock, so the age also grows on each refresh. Both rest on one restructuring: the code after the analytics block moves into its own method.

That method will be `fillDetails(View rootView, boolean firstFill)`. Its body is the existing code from "Distance and direction" down to the time line, still wrapped in its own try/catch. Keeping the try inside the method leaves the existing lines at their current indentation, so the move disturbs almost none of them. `onCreateView` keeps the analytics block in its own try. After that block it calls `fillDetails(rootView, true)` and returns the view.

Error handling has to stay as it is for the first display. Today any exception produces the "Error while loading boat details." toast plus a `Logger.logError` with the stack trace. That includes an exception from analytics, which also means the details are never filled. I keep both behaviours. The analytics catch reports the error with a toast and returns `rootView` straight away, so a failure there still skips the details. The catch in `fillDetails` reports with a toast only when `firstFill` is true. During a refresh the user did not ask for anything. A toast popping up every half minute from a failing refresh would be worse than the stale text, so refreshes only log. The toast-and-log pair goes into a small `reportError(Exception, boolean)` helper so the text and log prefix live in one place.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field. The runnable fetches `getView()`, calls `fillDetails(view, false)` when the view exists, and reposts itself after `REFRESH_INTERVAL_MS`, which I set to 30000. I bind to the main looper explicitly rather than using the no-argument constructor. `create` is a static factory that could in principle be reached from a thread without a looper, and the views must only be touched on the main thread anyway.

`onResume` removes any pending callback and then posts the first refresh one interval later. The fill in `onCreateView` has just happened, so an immediate second fill would be pointless. `onPause` removes the callback before calling `super.onPause()`, so nothing runs while the fragment is off screen. The `getView()` null check covers the window after the view is torn down but before the callback is cancelled.

I considered listening for location changes instead of polling. This class only reads `SettingsStore`'s static fields, and there is probably no change notification on them that it could use without reaching into code it does not call today. A 30-second poll of two doubles and two `GeoUtils` calls is cheap, and it also serves the age display, which changes with time even when the user stands still.

For the age, the time line keeps the existing `fmt.format(new Date(fix.time))` output and appends the age in brackets. I do not add a separate view. The layout has a fixed set of ids, and this class has no other place to put the age. The age text comes from a package-private static `formatAge(long ageMs)` built on `TimeUnit.MILLISECONDS`. It gives "just now" under one minute, "N min ago" under an hour, "H h M min ago" under a day, and "N d ago" beyond that. A negative age, from a sender whose clock runs ahead of ours, falls below one minute and reads "just now" rather than producing a negative number. A `fix.time` of zero gives an age of many thousands of days. That is ugly but honest: the fix carries no usable time.

Here is one example. The fix was taken 95 minutes ago. Today the time line is just the formatted date, such as "Mar 3 at 2:15 PM" followed by the zone name. Afterwards the same line ends with " (1 h 35 min ago)", and 30 seconds later the refresh still shows 1 h 35 min. When the next whole minute passes, a refresh shows 1 h 36 min.

Here is another. The user opens the screen 3390 m from the boat, so `metersDist / 1852.0` is about 1.8305 and the distance line reads "1.83 NM". The user then closes to 1852 m, and the stored location updates. Today the line still says 1.83 NM until the screen is reopened. With the refresh, the next tick computes exactly 1.00 and writes "1.00 NM". The compass point and the truncated `bearing` are recomputed on the same tick.

The speed and course lines depend only on `fix`, which does not change, so rewriting them on each refresh just puts the same text back. The name and position lines behave the same way. The truncation of `bearing` and the rounding of the course are left as they are. That mismatch is a separate matter, and the distance line's format does not change.

Comments need mending. The file header describes `onCreateView` as doing the measuring and says every exception is toasted. After the change the measuring happens in `fillDetails`, a refresh failure is only logged, and the time carries an age, so I rewrite that paragraph. The comment in the catch about views keeping their text gains the refresh case: after a failed refresh, the untouched views keep the previous fill rather than layout defaults. The comment above the time format also says where the age comes from.

Callers only use `UserLocationDetail.create(marker)` and hand the result to `AppHelper.replaceFragment`. `create` and the `fix` field are unchanged, so that call compiles and behaves as before. The visible difference is that the time text grows a bracketed age and the screen updates itself.

`formatAge` is the easiest part to pin down in a test, since it is a pure static function. The cases are 0 and 59999 giving "just now", 60000 giving "1 min ago", 3599999 giving "59 min ago", 3600000 giving "1 h 0 min ago", 86400000 giving "1 d ago", and a negative value giving "just now". An instrumented test could also check the refresh itself: change `SettingsStore.lastLat`, advance the main looper by the interval, and confirm that the distance view's text changes. It should also confirm that nothing fires after `onPause`.

@@ -1,15 +1,19 @@
 /*
  * Shows one shared boat position. create stores the fix in the fragment arguments, and
- * onCreateView reads it back. onCreateView then measures distance and bearing from SettingsStore's
+ * onCreateView reads it back. fillDetails measures distance and bearing from SettingsStore's
  * last stored location through GeoUtils and fills the layout's text views. Speed is shown in
- * knots, course rounded to whole degrees, and time in the device's locale. Any exception while
- * filling the views is caught, shown as a toast and logged, and the inflated view is still
- * returned.
+ * knots, course rounded to whole degrees, and time in the device's locale followed by the age of
+ * the fix. While the fragment is resumed the views are filled again every REFRESH_INTERVAL_MS, so
+ * distance, bearing and age follow the user's latest stored location and the clock. An exception
+ * on the first fill is shown as a toast and logged; one during a refresh is only logged. The
+ * inflated view is returned either way.
  */
 package app.buoy;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Detail screen for another boat's shared position, showing its distance and bearing from the last
@@ -38,6 +43,21 @@
      */
     LocationFix fix;
     private FirebaseAnalytics analytics;
+
+    /** How often distance, bearing and fix age are recomputed while the screen is showing. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            if (view != null) {
+                fillDetails(view, false);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The fix is held in the arguments bundle, as ObstructionDetailFragment does, so it is
@@ -64,6 +84,33 @@
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "UserLocationDetail");
                 analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
             }
+        } catch (Exception e) {
+            reportError(e, true);
+            return rootView;
+        }
+        fillDetails(rootView, true);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Fills the text views from fix and the user's last stored location. firstFill decides
+     * whether a failure is shown to the user as a toast; refreshes only log it.
+     */
+    private void fillDetails(View rootView, boolean firstFill) {
+        try {
             // Distance and direction
             LatLng boatPos = new LatLng(fix.latitude, fix.longitude);
             LatLng userPos = new LatLng(SettingsStore.lastLat, SettingsStore.lastLng);
@@ -106,16 +153,43 @@
             textView.setText(String.format("%s at %s°", GeoUtils.compassPoint(fix.bearing), String.valueOf((int)(fix.bearing + 0.5))));
 
             // zzz prints the device's short time-zone name, and fix.time is in epoch milliseconds,
-            // as Date expects.
+            // as Date expects. The age in brackets is measured against the device clock, so it
+            // grows on each refresh.
             DateFormat fmt = new SimpleDateFormat("MMM d 'at' h:mm a zzz", Locale.getDefault());
             textView = (TextView)rootView.findViewById(R.id.userLocTime);
-            textView.setText(fmt.format(new Date(fix.time)));
+            textView.setText(String.format("%s (%s)", fmt.format(new Date(fix.time)),
+                    formatAge(System.currentTimeMillis() - fix.time)));
         } catch (Exception e) {
             // Views set before the failure keep their text, and the rest keep their layout
-            // defaults.
+            // defaults, or on a refresh the text of the previous fill.
+            reportError(e, firstFill);
+        }
+    }
+
+    /** Shows a toast when asked, and always logs the exception with its stack trace. */
+    private void reportError(Exception e, boolean showToast) {
+        if (showToast) {
             Toast.makeText(AppHelper.activity, "Error while loading boat details.", Toast.LENGTH_SHORT).show();
-            Logger.logError("user location Fragment: "+GeoUtils.stackTraceToString(e));
         }
-        return rootView;
+        Logger.logError("user location Fragment: "+GeoUtils.stackTraceToString(e));
+    }
+
+    /**
+     * Describes how long ago a fix was taken. Anything under a minute, including a negative age
+     * from a sender whose clock runs ahead, reads "just now".
+     */
+    static String formatAge(long ageMs) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMs);
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(ageMs);
+        if (hours < 24) {
+            return hours + " h " + (minutes % 60) + " min ago";
+        }
+        return TimeUnit.MILLISECONDS.toDays(ageMs) + " d ago";
     }
 }
